The add-custom-field dialog handles bad input and bad images poorly. If the item's image URL is set but empty or only whitespace, opening the dialog crashes, because the image loader refuses an empty path. If a real URL fails to download, the icon is simply left blank. Pressing Add with an empty or whitespace-only value quietly accepts it: the caller's own object and the listener both get a blank entry, and the user gets no feedback. The dialog should always show an icon, and it should stay open with a visible error until a real value is entered.

In `onCreateView`, the dialog picks its icon by checking only `titleData.getImageUrl() != null`. A non-null URL goes straight into `Picasso.get().load(...)`, and only a null one falls back to the `ic_action_company` drawable. Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left. So a server value of `""` or `"  "` passes the null check and then throws inside `onCreateView`, which takes the whole dialog down before it appears. An empty string is a very plausible "no image" value from a backend, so this is a real gap in the existing check.

The second weakness is on the same path. When the URL is well formed but the download fails (bad link, offline, 404), `into(icon)` has no callback and no error image, so the circle stays empty. The code already has a sensible fallback for a missing URL, so the natural behaviour is to use that same fallback for a URL that cannot be loaded.

I could add `.error(R.drawable.ic_action_company)` to the request. But Picasso does not run transformations on error drawables, so the fallback would show uncropped, unlike the circle the null branch produces today. Passing a `Callback` to `into` and, in `onError`, issuing the same circle-cropped drawable request keeps both paths looking identical. To avoid writing that drawable request twice, I move it into a small private `loadFallbackIcon` method. The blank-URL branch and the failure callback both call it, and `onSuccess` does nothing. The condition becomes `imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0`, which covers null, empty and whitespace-only strings. The null test comes first, so `getTrimmedLength` never sees null.

The third weakness is in `onAddClicked`. Its comment says outright that an empty string is stored too. It writes `detailInput.getText().toString()` into the caller's `TitleData`, notifies the listener and dismisses, whatever the text is. The listener is the company permission screen, which handed over its own `customData` object. A blank custom field therefore reaches it twice: through the mutated object and through the callback. A field whose entire purpose is to capture a value gains nothing from a blank one. Worse, the user learns nothing about the mistake.

The fix is to validate before anything is mutated. If the trimmed length of the typed text is zero, I call `setError` on `detailInput` with a short message, request focus and return. In that case `titleData` is not touched, the listener is not called, and the dialog stays open. Only a value with real content is stored and reported, and I store it exactly as typed, without trimming, so valid input reaches the caller unchanged.

For the message I use a plain literal, "Please enter a value". The file uses resource ids, but there is no string resource for this case that I can rely on, and inventing one would break the build. I considered putting the field's title in the message, but `getTitle()` might be null and produce an awkward "null" in the text.

Two examples. With `getImageUrl()` returning `""`, the present code calls `load("")`, Picasso throws, and the dialog never appears. With the new code, the trimmed length is 0, `loadFallbackIcon` runs, and the user sees the circle-cropped company icon next to the title. With the text field holding `"   "` when Add is pressed, the present code sets the value to `"   "`, calls `onCustomFieldEntered` and closes. With the new code, the field shows "Please enter a value", focus returns to it, the `TitleData` keeps whatever value it had, and no callback fires. With `"ACME-42"`, both versions store `"ACME-42"`, notify and dismiss.

Edge cases: the Picasso callback can fire after the dialog is dismissed. Picasso probably holds the target view weakly, and `loadFallbackIcon` only issues another load into the same `icon` field, so it is harmless and cannot throw on a dismissed dialog. The recreated-dialog path, where `titleData` is null and `onCreateView` dismisses early, is unchanged and still returns before any of the new code runs. The existing comments over the icon branch and in `onAddClicked` become false and need to be rewritten to match. The new code needs two imports: `android.text.TextUtils` and `com.squareup.picasso.Callback`.

Tests should pin down three things. First, `onAddClicked` with blank or whitespace-only text leaves the listener uncalled and the `TitleData` value unchanged, and sets an error on the field. Second, non-blank text still reaches the listener with exactly the typed string. Third, a blank image URL no longer throws and shows the fallback drawable.

@@ -7,6 +7,7 @@
 package me.valvotra.swyncme.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.valvotra.swyncme.R;
@@ -55,21 +57,42 @@
             return view;
         }
         titleText.setText(titleData.getTitle());
-        // A non-null image URL is loaded and cropped to a circle. Otherwise the ic_action_company
-        // drawable goes through the same circle crop.
-        if (titleData.getImageUrl() != null) {
-            Picasso.get().load(titleData.getImageUrl()).transform(new CropCirleTransformation()).into(icon);
+        // A non-blank image URL is loaded and cropped to a circle. A missing or blank URL, or one that
+        // fails to load, falls back to the ic_action_company drawable through the same circle crop.
+        String imageUrl = titleData.getImageUrl();
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            loadFallbackIcon();
         } else {
-            Picasso.get().load(R.drawable.ic_action_company).transform(new CropCirleTransformation()).into(icon);
+            Picasso.get().load(imageUrl).transform(new CropCirleTransformation()).into(icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadFallbackIcon();
+                }
+            });
         }
         return view;
     }
 
+    private void loadFallbackIcon() {
+        Picasso.get().load(R.drawable.ic_action_company).transform(new CropCirleTransformation()).into(icon);
+    }
+
     @OnClick(R.id.buttonAdd)
     void onAddClicked() {
-        // Stores the typed text, an empty string included, in the TitleData passed to newInstance.
-        // The caller therefore sees the change on its own object as well as in the callback.
-        titleData.setValue(detailInput.getText().toString());
+        // A blank value is rejected: the field shows an error and the dialog stays open, so neither the
+        // TitleData passed to newInstance nor the listener sees an empty entry. Otherwise the typed text
+        // is stored in that TitleData, so the caller sees the change on its own object and in the callback.
+        String value = detailInput.getText().toString();
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            detailInput.setError("Please enter a value");
+            detailInput.requestFocus();
+            return;
+        }
+        titleData.setValue(value);
         onCustomFieldEnteredListener.onCustomFieldEntered(titleData);
         dismiss();
     }
